When the system recreates the land earnings screen, for example on rotation or after the process is reclaimed, the two tab pages from before come back, but the screen ignores them and builds two more. The old pages stay attached without their index or the shared refresh view, and the pages on display start from nothing.

After a recreation there should be exactly two pages: the ones that were there before, each knowing its tab again and driving the current refresh view. Pull-to-refresh must reach the page on screen. A first launch should look and behave as it does today.

The screen keeps its pages in `mFragments`. The loop in `initView` makes one `LandShouYiFragment` per title, hands each its index and the shared `refreshLayout` through `setViewIndex`, and gives the list to `MyPagerAdapter`. On a first launch that is fine, because nothing else knows about these pages.

It goes wrong on recreation. The fragment manager saves every fragment that has been added to it and brings it back through the no-argument constructor. Nothing set through `setViewIndex` can survive that, since it is an ordinary call on an instance and not part of the saved fragment state. So the restored pages come back without the refresh layout and without an index set by this screen.

Meanwhile the loop runs again and makes fresh instances. The adapter is a `FragmentStatePagerAdapter` whose `saveState` returns null, so it has no record of the earlier pages. It asks `getItem` for each position and adds the fresh instance to the manager next to the restored one. The restored pages belong to the same manager but to no pager position.

Take a launch with type 1. Before rotation the manager holds two pages, for positions 0 and 1. After rotation it brings those two back, the loop makes two more, and once the pager has laid out there are four. A pull on the second tab calls `mFragments.get(1)`, which is a new page, while the restored page for that tab sits attached and unused. Whatever that page had saved for itself is lost to the user. If it loads data or touches the refresh layout when its view is created, it probably repeats a request or hits a null reference.

With the new code the same launch ends with two. The manager brings back the pages for 0 and 1, `wireRestoredPages` gives each the new `refreshLayout` and its own position, and the adapter picks them up in place of making others. A pull on the second tab goes to `getPage(1)`, which is the restored page. On a first launch the manager has nothing to bring back, so the wiring loop finds no page and each position gets a new one through `createPage`.

For the adapter I want `FragmentPagerAdapter`. It gives each page a tag built from the container id and the item id, and looks in the fragment manager for that tag before it calls `getItem`. That is the lookup missing today, and it suits a small fixed set of tabs. The manager becomes the only place that knows which pages exist, so `saveState` can go on returning null without losing them.

The nearest alternative is to keep `FragmentStatePagerAdapter` and let it save its own state. Then the pages would be recorded twice, once by the manager and once in the pager's saved state, and a list filled in `initView` would be a third record that has to agree with both. If they ever disagreed, the adapter would try to add a page that is already added, and that throws. The other way out is to remove the restored pages at start-up, which stops the duplicates but throws away exactly the state the system kept for us.

Reuse alone is not enough, because the restored pages also need their refresh layout in time. The activity's start creates the views of restored fragments, and that happens before the pager is measured and asks its adapter for anything. Wiring them only when the pager instantiates them would be too late for a page that uses the refresh layout while building its view. So the wiring belongs in `initView`, before the adapter is set. I expect the base class to run `initView` once the content view is bound, since the method already uses the bound views, and that should be confirmed.

To wire a restored page I need to know which tab it was. The pager's tag contains the position, but its format is private to the library and I don't want to parse it. Fragment arguments are the supported way to carry a value through recreation, so `createPage` stores the position under `ARG_PAGE_POSITION` and `wireRestoredPages` reads it back. A fragment without that key is left alone, so position 0 is never assumed by accident. The key carries the screen's own prefix to stay clear of anything the fragment might read from its arguments.

Once the manager owns the pages, `mFragments` has no job left. Keeping it would invite the old mistake of refreshing an instance that is not on screen. Instead the adapter records what `instantiateItem` returns and forgets it in `destroyItem`, and `onRefresh` asks for the page at the current position. The cast moves into `instantiateItem`, where it holds because `getItem` only ever returns pages from `createPage` and restored pages with the matching tag were made the same way.

The page count now has to come from `mTitles.length`, which still gives 2, and the comment about keeping two lengths equal stops being true because only one length remains. The constructor of `MyPagerAdapter` also loses its list parameter and the class gets a different superclass. It is public, but it is an inner class that needs an instance of this activity, so I don't expect anyone else to construct it. `LandPresidentMainActivity` only starts the screen with a bundle, and that keeps working, with `type` read as it is now.

A few edge cases are worth settling. With two pages and the pager's default offscreen limit of one, both pages stay alive, so the difference between detaching and removing a page on `destroyItem` does not arise here. If only one page had been created when the state was saved, that one is reused and the other is made fresh. `getPage` can return null before the pager has instantiated anything, and `onRefresh` keeps its null check for that. A pull cannot realistically arrive before the first layout.

Calling `setViewIndex` on a page that is already attached is new. Until now it has only been called on an instance that was just constructed. Its name and arguments suggest that it just stores two values, in which case this is harmless, but I should check that it does not start any work. I should also check that the fragment does not use its index in its own `onCreate`, because for a restored page that runs before the wiring.

A test should launch the screen with type 1, recreate it, and count the `LandShouYiFragment` instances in the fragment manager: two, where the present code gives four. It should also assert that their arguments hold positions 0 and 1, and that the page returned for the current position is the instance the manager holds. A second check on a plain launch should confirm that there are two pages with the same titles in the same order, and that a pull on either tab reaches only the page of that tab.

@@ -2,18 +2,20 @@
  * Shows two tabs of LandShouYiFragment pages in a ViewPager under a SlidingTabLayout, starting on
  * the tab given by the int extra "type". One SmartRefreshLayout is shared: each fragment receives
  * it together with its index, and a pull-to-refresh is forwarded to the fragment on the current
- * page. The network callbacks are left empty.
+ * page. When the system recreates the activity, the pages that the fragment manager brings back are
+ * connected to the new refresh layout and shown again. The network callbacks are left empty.
  */
 package com.pelvevik.juxiangyuan.activity.landpresident;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,9 +29,6 @@
 import com.pelvevik.juxiangyuan.fragment.LandShouYiFragment;
 import com.pelvevik.juxiangyuan.view.TopTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 
 /**
@@ -48,16 +47,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The length of this array sets both the number of fragments created and the tab labels; title
-     * i belongs to fragment i.
+     * Fragment argument that holds the position of a page. Arguments survive a recreation of the
+     * activity, so a restored page can still be matched to its tab.
+     */
+    private static final String ARG_PAGE_POSITION = "land_shou_yi_page_position";
+
+    /**
+     * The length of this array sets both the number of pages and the tab labels; title i belongs
+     * to the page at position i.
      */
     private final String[] mTitles = {"即将到账", "已到账"};
     private MyPagerAdapter mAdapter;
-    /**
-     * The fragments are created once in initView and held here. The adapter hands back these same
-     * instances rather than creating new ones.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     int currentType;
 
@@ -76,14 +76,10 @@
         // The launching intent must carry extras, or getExtras returns null and this line throws.
         // A bundle without "type" yields 0, which selects the first tab.
         currentType = getIntent().getExtras().getInt("type");
-        for (int i = 0; i < mTitles.length; i++) {
-            LandShouYiFragment landShouYiFragment = new LandShouYiFragment();
-            // Each fragment gets its position and the shared refresh layout, so all pages drive
-            // the same pull-to-refresh view.
-            landShouYiFragment.setViewIndex(i, refreshLayout);
-            mFragments.add(landShouYiFragment);
-        }
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
+        // Restored pages build their views before the pager asks for them, so they must get the
+        // refresh layout here and not in the adapter.
+        wireRestoredPages();
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         mTabLayout.setViewPager(vp);
         // The tab strip and the pager are both set to the same index so they start in sync. For
@@ -93,6 +89,36 @@
         topTitleView.setTitle("地区业绩");
     }
 
+    /**
+     * Creates the page for a tab. It gets its position and the shared refresh layout, so all pages
+     * drive the same pull-to-refresh view.
+     */
+    private LandShouYiFragment createPage(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_POSITION, position);
+        LandShouYiFragment page = new LandShouYiFragment();
+        page.setArguments(arguments);
+        page.setViewIndex(position, refreshLayout);
+        return page;
+    }
+
+    /**
+     * Gives the pages that the fragment manager brought back their position and the new refresh
+     * layout. On a first launch there are none and nothing happens.
+     */
+    private void wireRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof LandShouYiFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_PAGE_POSITION)) {
+                int position = arguments.getInt(ARG_PAGE_POSITION);
+                ((LandShouYiFragment) fragment).setViewIndex(position, refreshLayout);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String data, int requestCode) throws JSONException {
 
@@ -113,12 +139,16 @@
 
     }
 
-    public class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
-
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+    /**
+     * The superclass looks for a page in the fragment manager before it calls getItem, so pages
+     * restored after a recreation are shown again and not created twice.
+     */
+    public class MyPagerAdapter extends FragmentPagerAdapter {
+        /** The pages the pager currently holds, new or restored, by position. */
+        private final SparseArray<LandShouYiFragment> pages = new SparseArray<>();
+
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
@@ -130,37 +160,53 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes mTitles directly, so the fragment list and the title array must
-            // have equal length.
+            // getCount is the length of mTitles, so every position has a title.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no page for this position yet.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LandShouYiFragment page =
+                    (LandShouYiFragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-        }
-    }
-
-    /**
-     * The cast to LandShouYiFragment holds because initView fills mFragments only with that type.
+            pages.remove(position);
+        }
+
+        /**
+         * Returns the page at the position, or null while the pager does not hold one there.
+         */
+        LandShouYiFragment getPage(int position) {
+            return pages.get(position);
+        }
+    }
+
+    /**
+     * The adapter returns the page that the pager really shows, whether it is new or restored.
      * The current pager position picks which of the two pages refreshes.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
-        Fragment fragment = mFragments.get(vp.getCurrentItem());
-        if (fragment != null) {
-            ((LandShouYiFragment) fragment).onRefresh();
+        LandShouYiFragment page = mAdapter.getPage(vp.getCurrentItem());
+        if (page != null) {
+            page.onRefresh();
         }
     }
 
